The search box offers no way to say "search now". In dish mode the search only starts after a one-second pause in typing, even when the user has finished and presses the keyboard's search or Enter key; that key currently does nothing useful and the keyboard stays over the results. Pressing the search key (or Enter on a hardware keyboard) should run the search for the current text at once in every mode, close the keyboard, and not cause a second identical dish search a moment later. Empty text should send nothing.

Today every search starts from onTextChanged. In modes 0 and 2 each change hands the text straight to SearchEvent, through searchSeatList for opening a table and searchCheckOrderList for checkout. In mode 1 each keystroke removes any pending delayRun from handler and posts it again with a 1000 ms delay, and delayRun reads the box when it fires and calls searchGoodsList if the text is not empty. No other path exists: the keyboard's action key is not handled at all, so a user who types a dish code and presses the search key still waits the full second, and the keyboard stays up over the list.

What I want is a way to flush the search on demand. The soft keyboard's search key is the natural trigger, so the EditText needs an editor action listener and the IME option set to IME_ACTION_SEARCH. I also set the box single-line, because a multi-line EditText shows a newline key instead of the action key; the box probably is single-line in the layout already, in which case this costs nothing.

The class already implements TextWatcher and registers itself with addTextChangedListener(this), so the consistent choice is to have it implement TextView.OnEditorActionListener too and register itself the same way in initView. An anonymous listener would also work, but the file's style is to put the callbacks on the activity. Adding an interface to the implements clause is a compatible change; SearchEvent keeps calling getActive, setSeatListUI, setGoodsListUI and updateSearchUI exactly as it does.

The per-mode dispatch to SearchEvent now lives in two places, onTextChanged for the seat modes and delayRun for dishes, and the new key handler needs the same dispatch for all three. Rather than write a third copy of the branch with the UnsupportedEncodingException catch, I pull it into one private helper, searchKeyword, which picks searchSeatList with its catch for mode 0, searchGoodsList for mode 1 and searchCheckOrderList for mode 2, and does nothing for any other searchType, just as the old branches did. onTextChanged then calls it for modes 0 and 2, delayRun calls it for its goods search, and the key handler calls it for whichever mode is active. Since delayRun is only ever posted in mode 1, routing it through the helper still ends in searchGoodsList with the same arguments.

I considered making the search key simply post delayRun with zero delay. That would reuse the existing runnable but only covers dish mode, and the seat modes would need their own path anyway; calling the helper directly is clearer and keeps one place that knows which SearchEvent method belongs to which mode.

The important interaction is with the debounce. If the user types "abc" and presses search within the second, delayRun is still posted; without care the search would go out now and again when delayRun fires, with the same keyword. So in dish mode the handler removes delayRun from handler before searching. That is the same removeCallbacks call onTextChanged and onDestroy already make, so it is safe even when nothing is pending.

Hardware keyboards deliver Enter as an editor action with a KeyEvent, and they deliver both the down and the up event. I treat IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER, as the trigger; any other action returns false so the framework handles it as before. For an Enter event that is not ACTION_DOWN I return true without searching, so one press searches once instead of twice. Soft keyboards normally pass a null event with IME_ACTION_SEARCH, which goes straight to the search.

Empty text sends nothing, matching both the TextUtils.isEmpty check in onTextChanged and the StringUtils.isEmpty check in delayRun. The handler still cancels a pending dish search and hides the keyboard in that case, which is harmless because delayRun would have found the box empty and done nothing. After a search I hide the keyboard with CommonUtils.hideKeyboard((Activity) mContext), the same call the cancel button uses in the seat modes, so the result rows are visible. The key handler always returns true once it has recognised the key, so the EditText does not also try to insert a line break or move focus.

Two examples. In dish mode, typing "12" and pressing search 300 ms later: today nothing happens on the key, and searchGoodsList(this, "12") goes out when delayRun fires 1000 ms after the "2", with the keyboard still open. With the new handler, searchGoodsList(this, "12") goes out immediately, the pending delayRun is removed so no second request follows, and the keyboard closes. In mode 2, typing "A1" already sent searchCheckOrderList("A") and searchCheckOrderList("A1") from onTextChanged; pressing search now sends searchCheckOrderList("A1") once more and closes the keyboard, which simply refreshes the same result.

What stays untouched: the clear button, the done and back handling of the ElMen add-order flag, the adapter setters that SearchEvent calls, and onDestroy's removal of delayRun. The mode 2 comment in onTextChanged about not needing the encoding catch becomes moot once both seat modes go through the helper, so I rewrite that comment to say the seat modes search on every change through searchKeyword. The file's header comment describes the two search paths, so it gains a sentence about the search key skipping the pause.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported and its nested OnEditorActionListener needs nothing more.

A test should pin down that, in dish mode, a search key press with a non-empty box calls searchGoodsList exactly once and leaves no delayRun pending on handler; that an Enter ACTION_UP event does not search; that an empty box sends no request in any mode; that modes 0 and 2 reach searchSeatList and searchCheckOrderList respectively from the key; and that onTextChanged still searches immediately in the seat modes and still delays by 1000 ms in dish mode.

@@ -3,6 +3,7 @@
  * search seats into a SearchSeatAdapter, and mode 1 searches dishes into a SearchGoodsAdapter; all
  * three modes share one ListView. Each edit of the search box goes to onTextChanged. For seat
  * modes it hands the text to SearchEvent at once, and for dish mode it waits for a one-second
+ * pause. The keyboard's search key sends the current text at once in every mode, skipping that
  * pause. The public setSeatListUI, setGoodsListUI and updateSearchUI methods bring results back
  * into the adapters. In dish mode, the done button sets the ElMen add-order flag to true, while
  * back navigation sets it to false.
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 /**
  * 搜索界面：0 开台搜桌位，1 搜菜品，2 搜结账桌位
  */
-public class SearchActivity extends BaseActivity implements TextWatcher {
+public class SearchActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     private String tag = SearchActivity.class.getSimpleName();
 
@@ -78,6 +82,10 @@
 
     private void initView() {
         edt_search.addTextChangedListener(this);
+        // Single line so the keyboard shows the search key instead of a newline key.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(this);
         // A missing extra defaults to 0, which is the only mode that stores the seat_active extra.
         // A value other than 0, 1 or 2 creates no adapter at all.
         searchType = getIntent().getIntExtra("searchType", 0);
@@ -192,12 +200,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!TextUtils.isEmpty(s)) {
 
-            if (searchType == 0) {
-                try {
-                    searchEvent.searchSeatList(s.toString());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            if (searchType == 0 || searchType == 2) {
+                // Seat modes search on every change; searchKeyword picks searchSeatList for mode 0
+                // and searchCheckOrderList for mode 2.
+                searchKeyword(s.toString());
             } else if (searchType == 1) {
                 // Debounce: each keystroke cancels the pending delayRun and posts it again. Typing
                 // "abc" quickly therefore sends a single goods search for "abc", 1000 ms after the
@@ -207,10 +213,6 @@
                 }
                 handler.postDelayed(delayRun, 1000);
 
-            }else if(searchType == 2){
-                // Mode 2 searches on every change, like mode 0, but goes through
-                // searchCheckOrderList, which needs no encoding catch.
-                searchEvent.searchCheckOrderList(s.toString());
             }
 
         } else {
@@ -245,10 +247,55 @@
             //在这里调用服务器的接口，获取数据
             LogUtil.d(tag, "searchGoodsList:" + edt_search.getText().toString());
             if (!StringUtils.isEmpty(edt_search.getText().toString())) { //如果输入框有数据
-                searchEvent.searchGoodsList(SearchActivity.this, edt_search.getText().toString());
+                searchKeyword(edt_search.getText().toString());
             }
         }
     };
+
+    /**
+     * Sends keyword to the search of the current mode without any delay. Does nothing for a
+     * searchType other than 0, 1 or 2.
+     */
+    private void searchKeyword(String keyword) {
+        if (searchType == 0) {
+            try {
+                searchEvent.searchSeatList(keyword);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else if (searchType == 1) {
+            searchEvent.searchGoodsList(SearchActivity.this, keyword);
+        } else if (searchType == 2) {
+            searchEvent.searchCheckOrderList(keyword);
+        }
+    }
+
+    /**
+     * The keyboard's search key (or Enter on a hardware keyboard) searches the current text at
+     * once and hides the keyboard. In dish mode it also drops the pending delayRun, so the same
+     * keyword is not sent again a moment later. Empty text sends nothing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consumes the key-up half so one press searches only once.
+            return true;
+        }
+        if (searchType == 1) {
+            handler.removeCallbacks(delayRun);
+        }
+        String keyword = edt_search.getText().toString();
+        if (!StringUtils.isEmpty(keyword)) {
+            searchKeyword(keyword);
+        }
+        CommonUtils.hideKeyboard((Activity) mContext);
+        return true;
+    }
 
     private int searchType = 0;
 
